The camera math tests cover only a narrow slice of what the camera relies on. Matrix products are checked when the result aliases the left input but never the right one. Rotation is checked only at 90 degrees on a bare identity. Look-at is checked only with the eye at the origin or with axis-aligned translations. Perspective is checked only through single entries and one aspect. The frustum is checked only for a portrait screen with the eye set once. Wider, sharper cases are wanted so that a regression in any of these shows up as a failing test.

The test class checks Matrix4 and ViewFrustum through a handful of fixed cases. Each case is sound, but together they leave wide gaps. A regression in some of the code the camera leans on would pass all of them. I want to widen the coverage in the same file and style, using only the calls the tests already make.

Start with multiply. The present test calls Matrix4.multiply(scale, scale, move), so it covers the result being the same array as the left-hand input. The opposite aliasing, where the result is the right-hand input, is never exercised. That is the easier one to get wrong. A naive loop that writes result[i] while still reading rhs columns corrupts the later products. I will rebuild the translation 1, 2, 3, multiply diagonal(2, 3, 4) by it with the translation array as the destination, and expect the same 2, 6, 12 column the existing lhs case expects. The expected values are already worked out in the comment above, so no new arithmetic is involved.

Next is rotateX. The quarter turn is only applied to an identity, so the test cannot tell a rotation that post-multiplies from one that pre-multiplies. It also cannot tell whether an angle other than 90 works at all, since cos 90 and sin 90 are 0 and 1 and hide a swapped sine and cosine. translate is documented in the test as working "in the matrix's own frame", and I expect rotateX to follow the same convention. I will translate by 1, 2, 3 and then turn by 90. Under that convention the translation column stays 1, 2, 3, 1, and the point 0, 1, 0 goes to 0, 0, 1 and then gets the translation added, landing at 1, 2, 4. A pre-multiplying rotation would instead move the translation to 1, -3, 2, so the test separates the two. Turning back by -90 must restore the plain translated matrix, which checks sign handling. A 30-degree tilt pins indices 5, 6, 9 and 10 to cos 30, sin 30, -sin 30 and cos 30. With 30 degrees a swapped sine and cosine shows up as 0.866 against 0.5.

To check where points go, I add a small private helper next to diagonal. It multiplies x, y, z, 1 by a column-major matrix, so row r reads indices r, r + 4, r + 8 and r + 12. I prefer this to comparing more raw indices. Assertions on transformed points say what the matrix is for, and they stay valid if the entries are laid out equivalently. The helper is private to the test and adds no dependency.

For setLookAt, both present cases have translation parts that either copy minus the eye or are zero. Neither checks that the translation is the eye expressed in the view axes. Take the eye at 2, 0, 0 looking at 3, 0, 0 with y up. Forward is +x and the side axis is forward crossed with up, which is 0, 0, 1, as the existing +x case asserts. Up is recomputed as 0, 1, 0. The translation is then minus side·eye, minus up·eye and plus forward·eye, which gives 0, 0, 2, 1. Under this view the target lands at 0, 0, -1: one step straight ahead. A point one unit above the target lands at 0, 1, -1. Both follow from the rows s, u and -f plus that translation. A look-at that only negated the eye would put the translation at -2, 0, 0 and fail here.

The perspective check reads projection[0], [5], [11], [14] and [15] individually. I want to assert what the matrix means instead. A point on the top edge of the 50-degree field at depth -50 has y equal to 50 tan 25. Its clip y is f times that, which is 50, and its clip w is -z, which is also 50. So clip y equals w: the point sits exactly on the clip boundary. For x, the aspect of 0.5 halves the width, so a point at half that edge gives clip x equal to w. This relies on the other off-diagonal entries being zero, as they are for a symmetric frustum. That is probably how setPerspective is built, given it takes only an aspect. I deliberately do not assert index 10. The near and far distances are not spelled out anywhere in the test, and guessing them from -0.4004004 would pin the wrong thing. A second aspect of 2 checks that x scales by f / 2 while y keeps f, so the aspect is a division and not a fixed factor.

The frustum is the largest gap. frustumPlanesFollowTheEye sets the eye once, on a portrait 1080 by 1920 screen with the eye at y 0. Two things are therefore untested. The first is whether setEye replaces the previous eye or accumulates offsets. The second is whether the vertical edges actually follow the eye's y. Because the existing eye has y 0, top and bottom come out as plus and minus halfHeight whether or not y is used. A landscape screen is also never built, so the width-over-height ratio is only tested below 1.

The new frustum test builds ViewFrustum(1920, 1080). It calls setEye(1, 0, 2.14f) and then setEye(0, 0.5f, 2.14f), and checks everything against the second eye. The side planes should cut depth -50 at plus and minus halfHeight times 1920 / 1080, centred on x 0. The top and bottom planes should cut at 0.5 plus and minus halfHeight. The distance from the eye to depth -50 is still 52.14, so halfHeight is computed exactly as in the existing test. With accumulation the side edges would be centred on x 1, off by a whole unit, far outside the 1e-3 tolerance.

The classification cases carry over with the new centre. A point at 0, 0.5, -1 is inside and gives 6. Points far past each side give 0, 1, 2 and 3 in the order the existing comment names: right, left, bottom, top. The bottom and top probes keep x at the eye's x of 0, so only one plane can reject them.

The existing test substitutes the found edges back into planes 0 and 3. To balance that, the new one substitutes into planes 1 and 2. Together the two tests then show that all four found edges lie on their planes. It uses the same pattern of dropping the coordinate the plane does not depend on. I keep the unit-length loop over all planes too, because the normalisation could plausibly depend on the ratio.

I leave edgeSumsEndForANegativeRatio alone. Zero widths or heights might be legitimately undefined there, and nothing in the file says what they should return, so asserting a value would invent behaviour.

Nothing existing is loosened or dropped. Every new assertion calls only Matrix4.setIdentity, translate, multiply, rotateX, setLookAt and setPerspective, ViewFrustum's constructor, setEye and planes, and the FrustumTests helpers, all with the signatures the file already uses. No import is needed, since assertArrayEquals and assertEquals are already imported statically.

@@ -25,6 +25,19 @@
         m[5] = y;
         m[10] = z;
         return m;
+    }
+
+    /**
+     * Multiplies the point x, y, z, 1 by the column-major matrix m and returns x, y, z and w.
+     */
+    private static float[] transform(float[] m, float x, float y, float z)
+    {
+        float[] out = new float[4];
+        for (int row = 0; row < 4; row++)
+        {
+            out[row] = m[row] * x + m[row + 4] * y + m[row + 8] * z + m[row + 12];
+        }
+        return out;
     }
 
     @Test
@@ -41,6 +54,11 @@
         Matrix4.multiply(scale, scale, move);
         // The translation becomes 2 * 1, 3 * 2 and 4 * 3.
         assertArrayEquals(new float[] {2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 4, 0, 2, 6, 12, 1}, scale, 0f);
+        // and also when the result is the right-hand input
+        float[] moveAgain = diagonal(1, 1, 1);
+        Matrix4.translate(moveAgain, 1, 2, 3);
+        Matrix4.multiply(moveAgain, diagonal(2, 3, 4), moveAgain);
+        assertArrayEquals(new float[] {2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 4, 0, 2, 6, 12, 1}, moveAgain, 0f);
 
         // translate works in the matrix's own frame
         float[] scaled = diagonal(2, 3, 4);
@@ -53,6 +71,26 @@
         Matrix4.rotateX(turn, 90);
         // cos 90 = 0 and sin 90 = 1 fill indices 5, 6, 9 and 10.
         assertArrayEquals(new float[] {0, 1, -1, 0}, new float[] {turn[5], turn[6], turn[9], turn[10]}, 1e-6f);
+
+        // rotateX turns in the matrix's own frame too, so it leaves the translation alone
+        float[] placed = diagonal(1, 1, 1);
+        Matrix4.translate(placed, 1, 2, 3);
+        Matrix4.rotateX(placed, 90);
+        assertArrayEquals(new float[] {1, 2, 3, 1}, new float[] {placed[12], placed[13], placed[14], placed[15]}, 1e-6f);
+        // A step along y of that frame turns into a step along z from the translation.
+        assertArrayEquals(new float[] {1, 2, 4, 1}, transform(placed, 0, 1, 0), 1e-6f);
+        // turning back by -90 gives the plain translation again
+        Matrix4.rotateX(placed, -90);
+        float[] back = diagonal(1, 1, 1);
+        Matrix4.translate(back, 1, 2, 3);
+        assertArrayEquals(back, placed, 1e-6f);
+
+        // At 30 degrees cos and sin differ, so a swap of the two shows.
+        float[] tilt = diagonal(1, 1, 1);
+        Matrix4.rotateX(tilt, 30);
+        float c = (float) Math.cos(Math.toRadians(30));
+        float s = (float) Math.sin(Math.toRadians(30));
+        assertArrayEquals(new float[] {c, s, -s, c}, new float[] {tilt[5], tilt[6], tilt[9], tilt[10]}, 1e-6f);
     }
 
     @Test
@@ -66,6 +104,15 @@
         Matrix4.setLookAt(view, 0, 0, 0, 1, 0, 0, 0, 1, 0);
         // looking down +x: the side axis is +z
         assertArrayEquals(new float[] {0, 0, 1, 1}, new float[] {view[0], view[4], view[8], view[5]}, 1e-6f);
+        // With the eye at x 2 the translation is the eye in view axes: -side.eye, -up.eye and
+        // forward.eye give 0, 0, 2.
+        Matrix4.setLookAt(view, 2, 0, 0, 3, 0, 0, 0, 1, 0);
+        assertArrayEquals(new float[] {0, 0, 2, 1}, new float[] {view[12], view[13], view[14], view[15]}, 1e-6f);
+        // The eye goes to the origin, the target one step ahead to depth -1, and a point above
+        // the target keeps its height.
+        assertArrayEquals(new float[] {0, 0, 0, 1}, transform(view, 2, 0, 0), 1e-6f);
+        assertArrayEquals(new float[] {0, 0, -1, 1}, transform(view, 3, 0, 0), 1e-6f);
+        assertArrayEquals(new float[] {0, 1, -1, 1}, transform(view, 3, 1, 0), 1e-6f);
 
         float[] projection = new float[16];
         // 0.5 is the aspect, width over height. f is the cotangent of the 25 degree half field, so
@@ -78,6 +125,20 @@
         assertEquals(-1f, projection[11], 0f);
         assertEquals(-0.4004004f, projection[14], 0f);
         assertEquals(0f, projection[15], 0f);
+
+        // A point on the top edge of the field at depth -50 gives clip y equal to w, and a point
+        // on the side edge, narrowed by the aspect, gives clip x equal to w.
+        float edge = (float) (50 * Math.tan(Math.toRadians(25)));
+        float[] onTop = transform(projection, 0, edge, -50);
+        assertEquals(50f, onTop[3], 1e-4f);
+        assertEquals(onTop[3], onTop[1], 1e-3f);
+        float[] onSide = transform(projection, edge * 0.5f, 0, -50);
+        assertEquals(onSide[3], onSide[0], 1e-3f);
+
+        // a wide aspect of 2 narrows x and leaves y alone
+        Matrix4.setPerspective(projection, 2f);
+        assertEquals(f / 2f, projection[0], 1e-5f);
+        assertEquals(f, projection[5], 1e-5f);
     }
 
     @Test
@@ -119,6 +180,41 @@
         assertEquals(0, FrustumTests.classifyPoint(right + 0.2f, 0, -50, 0.1f, p));
     }
 
+    @Test
+    public void frustumPlanesFollowAMovedLandscapeEye()
+    {
+        ViewFrustum frustum = new ViewFrustum(1920, 1080);
+        // The planes must follow the latest eye, not add the two moves up.
+        frustum.setEye(1, 0, 2.14f);
+        frustum.setEye(0, 0.5f, 2.14f);
+        float[][] p = frustum.planes;
+        for (float[] plane : p)
+        {
+            assertEquals(1f, (float) Math.sqrt(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]), 1e-5f);
+        }
+        // The eye now sits at x 0 and y 0.5, so the inside point and the side probes move with it.
+        assertEquals(6, FrustumTests.classifyPoint(0, 0.5f, -1, 0.1f, p));
+        assertEquals(0, FrustumTests.classifyPoint(100, 0.5f, -1, 0.1f, p));
+        assertEquals(1, FrustumTests.classifyPoint(-100, 0.5f, -1, 0.1f, p));
+        assertEquals(2, FrustumTests.classifyPoint(0, -100, -1, 0.1f, p));
+        assertEquals(3, FrustumTests.classifyPoint(0, 100, -1, 0.1f, p));
+
+        float halfHeight = (float) (52.14 * Math.tan(Math.toRadians(25)));
+        float right = FrustumTests.sumPlane0Steps(-50, 1920, 1080, p);
+        float left = FrustumTests.sumPlane1Steps(-50, 1920, 1080, p);
+        float top = FrustumTests.sumPlane3Steps(-50, 1920, 1080, p);
+        float bottom = FrustumTests.sumPlane2Steps(-50, 1920, 1080, p);
+        // A wide screen widens the sides by 1920 / 1080 around x 0, and top and bottom centre on
+        // the eye's y of 0.5.
+        assertEquals(halfHeight * 1920f / 1080f, right, 1e-3f);
+        assertEquals(-halfHeight * 1920f / 1080f, left, 1e-3f);
+        assertEquals(0.5f + halfHeight, top, 1e-3f);
+        assertEquals(0.5f - halfHeight, bottom, 1e-3f);
+        // The edges found for planes 1 and 2 lie on those planes as well.
+        assertEquals(0f, p[1][0] * left + p[1][2] * -50 + p[1][3], 1e-3f);
+        assertEquals(0f, p[2][1] * bottom + p[2][2] * -50 + p[2][3], 1e-3f);
+    }
+
     /**
      * The timeout makes a sum that never ends fail the test instead of hanging it.
      */
